The calculator forgets its answer as soon as equals is pressed. After 2+3 = 5, pressing * shows NaN on the expression line instead of carrying on from 5, so a longer calculation has to be retyped. Equals also prints nonsense when the expression is unfinished: a lone 5 gives "0 = 5", and 4+ gives "4+0 = 4".

An operator pressed straight after equals should continue from the result, while a newly typed number still starts afresh. Equals without both operands, or an operator with nothing to work on, should leave the screen alone. Clear, and remove on an empty field, should also forget the result.

The root of the problem is that the equals handler throws its own answer away. It calls computeCalculation, writes the expression and the result to infoTextView, and then sets valueOne to NaN. That reset is right for one case, where the user types a new number and starts again. But valueOne is also the only variable that holds the result, so an operator pressed next finds nothing to work with.

The operator handlers do not notice this. Each one calls computeCalculation, stores its own character in CURRENT_ACTION, and formats valueOne whatever it holds. When valueOne is NaN and the field is empty, the parse in computeCalculation throws, the empty catch swallows the exception, and the handler prints NaN followed by the operator. The same happens on a fresh screen when an operator is the first button pressed.

Equals has a related fault. It always appends valueTwo and valueOne to the line, even when no operation has just been applied. If only a first number is present, computeCalculation takes the branch that loads valueOne and leaves valueTwo as it was. If the right operand is missing, computeCalculation returns early, and again valueTwo is not updated. In both cases the printed right operand is a leftover from earlier, or the initial 0.0.

Take 2, +, 3, equals, *, 4, equals under the present code. The first equals shows 2+3 = 5 and resets valueOne. The * then shows NaN*, because the field is empty. The second equals loads 4 as a first operand and appends the old valueTwo, which is 3, so the line ends as NaN*3 = 4. With the result kept, * shows 5*, and the second equals shows 5*4 = 20.

Now take 4, + and equals on a fresh screen. Today computeCalculation returns early, valueTwo is still 0.0, and the line becomes 4+0 = 4. The user never typed that 0, and if an earlier calculation had ended with 3, the line would claim 4+3 = 4. With the new rule equals does nothing here: the line stays at 4+ and valueOne stays at 4, so the user can type the missing number and press equals again.

I want to keep the result in a separate field, lastResult, instead of leaving it in valueOne after equals. If valueOne survived equals, computeCalculation would treat the next typed number as a right operand. Since CURRENT_ACTION is '0' at that point, no branch would match, and typing 7 and then + would show 5+ instead of 7+. A separate field leaves valueOne with a single meaning and lets the operator decide whether the old result is wanted.

Writing the result into editText would be another way, and the next operator would then pick it up without any new state. However, the digit buttons append to whatever the field holds, so typing 7 after a result of 5 would give 57. The text would also be limited to the ten fraction digits of decimalFormat, so a result such as 1/3 would lose precision on its way into the next step. Carrying the Double avoids both problems.

The four operator handlers differ only in their character, and the decision about the old result has to be identical in all of them. I therefore move their body into one method, applyOperator, that takes the operator. It parses the field once. A typed number goes to computeCalculation, a missing number with a stored valueOne only swaps the operator, and a missing number with no valueOne falls back to lastResult. If that is NaN too, the method returns before it touches the screen or CURRENT_ACTION.

Order still matters inside that method. computeCalculation must run before CURRENT_ACTION is overwritten, or 2+3* would multiply instead of add. lastResult is dropped once an operator is accepted, because from then on valueOne holds the left operand. Without that, an old answer could return later in the new chain if valueOne ever became NaN again.

The validity check moves out of computeCalculation, which now receives the parsed number. This lets equals decide before anything is applied or printed, and it makes the empty catch block unnecessary. The field may also hold a lone point, or a lone minus left after deleting digits. Neither parses, so both count as no number. After a result such text is discarded and the operator continues from the result, just as it is already discarded when an operator follows a stored operand. With nothing stored at all, the text stays in the field for the user to finish.

Clear and remove on an empty field both have to forget lastResult, otherwise an operator pressed on a blank screen would bring back an answer the user has just dismissed. They now share resetCalculation. For remove this also puts CURRENT_ACTION back to ' ', which it does not do today. When remove only deletes a character the result survives, so typing 7 after 2+3 = 5, deleting it and pressing * gives 5*, which agrees with the line still on screen.

Division needs a moment of thought because NaN doubles as the marker for an absent operand. For 0/0 equals still prints the undefined result, and lastResult becomes NaN, so a following operator with an empty field is ignored. If an operator follows 0/0 directly, the line still shows NaN and that operator, as it does now, and the next number typed becomes a first operand at the next operator. For 5/0 the value is infinite and is carried on as infinity, which is also how it behaves today inside a running chain. I leave that arithmetic alone.

A lone number followed by equals also stays as it is: 5 remains in the field and the line does not change. I considered printing 5 = 5, but that adds nothing, and leaving the number in place means 5, equals, + still leads to 5+. Several comments describe computeCalculation as the place that reads the field, so those have to be corrected along with the behaviour.

A test should drive the buttons. CalcActivity is already built through Robolectric in ToolboxTest, so clicking the views there and reading infoTextView is probably straightforward. The cases worth pinning are 2+3 = then *4 = ending in 5*4 = 20, and 2+3 = then 7* showing 7*. Equals after 4+ should leave 4+, and an operator on a fresh screen should leave the line empty. An operator after clear, and after remove on an empty field, should likewise leave it empty, and 12+3* should still show 15* so that the plain chain is protected.

@@ -1,11 +1,12 @@
 /*
  * A two-operand calculator screen: digit buttons append text to editText, and each operator button
  * folds the typed number into the running total valueOne before storing itself in CURRENT_ACTION.
- * computeCalculation is the one place where arithmetic happens. Every operator button and the
- * equals button call it first, so an operation is applied only when the next operator or equals
- * arrives. infoTextView shows the expression built so far, and valueOne set to NaN marks that no
- * first operand is stored yet. Equals and clear both reset valueOne to NaN, so the next number
- * typed starts a new chain.
+ * computeCalculation is the one place where arithmetic happens. The operator buttons and the
+ * equals button call it with the typed number, so an operation is applied only when the next
+ * operator or equals arrives. infoTextView shows the expression built so far, and valueOne set to
+ * NaN marks that no first operand is stored yet. Equals and clear both reset valueOne to NaN, so
+ * the next number typed starts a new chain. Equals also keeps its result in lastResult, and an
+ * operator pressed before another number is typed carries on from there.
  */
 package com.dalnetra.unitcalc.view
 
@@ -39,9 +40,14 @@
 
     /**
      * Running result and left operand. NaN means none is stored, which makes computeCalculation
-     * read the field as a new first operand instead of applying CURRENT_ACTION.
+     * take the typed number as a new first operand instead of applying CURRENT_ACTION.
      */
     private var valueOne = Double.NaN
+    /**
+     * Result of the last equals, used as the left operand when an operator follows and no new
+     * number has been typed. NaN means there is no result to continue from.
+     */
+    private var lastResult = Double.NaN
     /**
      * Right-hand operand of the last applied step, kept so the equals button can print it into the
      * expression.
@@ -67,7 +73,7 @@
         })
 
         // Digit buttons only append characters. The text is parsed later, when an operator or
-        // equals calls computeCalculation.
+        // equals is pressed.
         findViewById<Button>(R.id.buttonZero).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 editText.setText(editText.text.toString() + "0")
@@ -129,31 +135,16 @@
         })
 
         // Example: typing 12 then + stores valueOne = 12 and shows 12+. Typing 3 then * applies
-        // the pending addition, giving valueOne = 15 and showing 15*. computeCalculation must run
-        // before CURRENT_ACTION changes, so that the old operator is the one applied.
+        // the pending addition, giving valueOne = 15 and showing 15*.
         findViewById<Button>(R.id.buttonAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                computeCalculation()
-                CURRENT_ACTION = ADDITION
-
-                infoTextView.setText(decimalFormat.format(valueOne) + "+")
-                // computeCalculation has already read the field, so emptying it leaves room for
-                // the second operand.
-                editText.setText(null)
-
-
+                applyOperator(ADDITION)
             }
         })
 
         findViewById<Button>(R.id.buttonSubtract).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                computeCalculation()
-                CURRENT_ACTION = SUBTRACTION
-
-                infoTextView.setText(decimalFormat.format(valueOne) + "-")
-                editText.setText(null)
-
-
+                applyOperator(SUBTRACTION)
             }
         })
 
@@ -167,10 +158,7 @@
                         editText.setText(currentText!!.subSequence(0,
                                 currentText.length - 1))
                     } else {
-                        valueOne = Double.NaN
-                        valueTwo = Double.NaN
-                        editText.setText("")
-                        infoTextView.setText("")
+                        resetCalculation()
                     }
                 }
             }
@@ -199,64 +187,98 @@
 
         findViewById<Button>(R.id.buttonMultiply).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                computeCalculation()
-                CURRENT_ACTION = MULTIPLICATION
-
-                infoTextView.setText(decimalFormat.format(valueOne) + "*")
-                editText.setText(null)
-
+                applyOperator(MULTIPLICATION)
             }
         })
 
         findViewById<Button>(R.id.buttonDivide).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                computeCalculation()
-                CURRENT_ACTION = DIVISION
-
-                infoTextView.setText(decimalFormat.format(valueOne) + "/")
-                editText.setText(null)
-            }
-        })
-
-        // Example: after 2+ and typing 3, computeCalculation sets valueTwo = 3 and valueOne = 5,
-        // so the line reads 2+3 = 5. Resetting valueOne to NaN afterwards makes the next operator
-        // treat the newly typed number as a fresh first operand.
+                applyOperator(DIVISION)
+            }
+        })
+
+        // Example: after 2+ and typing 3, the line reads 2+3 = 5. Pressing * next shows 5*, while
+        // typing 7 and then * shows 7*.
         findViewById<Button>(R.id.buttonEqual).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                computeCalculation()
-                infoTextView.setText(infoTextView.text.toString() + decimalFormat.format(valueTwo)
-                        + " = " + decimalFormat.format(valueOne))
-                valueOne = Double.NaN
-                CURRENT_ACTION = '0'
+                showResult()
             }
         })
 
         findViewById<Button>(R.id.buttonClear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Clears the text views and the stored operand and operator, so a new calculation
-                // starts fresh.
-                valueOne = Double.NaN
-                CURRENT_ACTION = ' '
-                editText.setText("")
-                infoTextView.setText("")
-            }
-        })
-
-    }
-
-    /**
-     * Either applies CURRENT_ACTION to valueOne and the parsed field, or, when valueOne is NaN,
-     * loads the field as the first operand.
-     */
-    private fun computeCalculation() {
+                resetCalculation()
+            }
+        })
+
+    }
+
+    /**
+     * Number in the field, or null when the field is empty or holds only a sign or a point.
+     */
+    private fun typedNumber(): Double? = editText.text.toString().toDoubleOrNull()
+
+    /**
+     * Folds the typed number into valueOne and makes operator the pending one. With no number
+     * typed, it replaces the pending operator or continues from lastResult. With nothing to work
+     * on, it leaves the screen as it is.
+     */
+    private fun applyOperator(operator: Char) {
+        val typed = typedNumber()
+        if (typed != null) {
+            // Must run before CURRENT_ACTION changes, so that the old operator is the one applied.
+            computeCalculation(typed)
+        } else if (valueOne.isNaN()) {
+            if (lastResult.isNaN())
+                return
+            valueOne = lastResult
+        }
+
+        lastResult = Double.NaN
+        CURRENT_ACTION = operator
+        infoTextView.setText(decimalFormat.format(valueOne) + operator)
+        // Leaves room for the second operand.
+        editText.setText(null)
+    }
+
+    /**
+     * Completes the expression and keeps its result for a following operator. Does nothing while
+     * either operand is missing.
+     */
+    private fun showResult() {
+        val typed = typedNumber()
+        if (typed == null || valueOne.isNaN())
+            return
+
+        computeCalculation(typed)
+        infoTextView.setText(infoTextView.text.toString() + decimalFormat.format(valueTwo)
+                + " = " + decimalFormat.format(valueOne))
+        editText.setText(null)
+        lastResult = valueOne
+        valueOne = Double.NaN
+        CURRENT_ACTION = '0'
+    }
+
+    /**
+     * Clears the text views, the stored operands, the last result and the pending operator, so a
+     * new calculation starts fresh.
+     */
+    private fun resetCalculation() {
+        valueOne = Double.NaN
+        valueTwo = Double.NaN
+        lastResult = Double.NaN
+        CURRENT_ACTION = ' '
+        editText.setText("")
+        infoTextView.setText("")
+    }
+
+    /**
+     * Either applies CURRENT_ACTION to valueOne and the typed number, or, when valueOne is NaN,
+     * stores the typed number as the first operand.
+     */
+    private fun computeCalculation(typed: Double) {
         if (!java.lang.Double.isNaN(valueOne)) {
-            // An empty field (two operators in a row) keeps valueOne, and the new operator replaces
-            // the pending one.
-            valueTwo = editText.text.toString().toDoubleOrNull() ?: return
-
-            // Reached only after a successful parse, so the field is emptied only when its value
-            // has been taken into valueTwo.
-            editText.setText(null)
+            valueTwo = typed
 
             if (CURRENT_ACTION == ADDITION)
                 valueOne = this.valueOne + valueTwo
@@ -267,14 +289,7 @@
             else if (CURRENT_ACTION == DIVISION)
                 valueOne = this.valueOne / valueTwo
         } else {
-            // If the field cannot be parsed, for example when it is empty, the exception is
-            // swallowed and valueOne stays NaN.
-            try {
-                valueOne = editText.text.toString().toDouble()
-            } catch (e: Exception) {
-
-            }
-
+            valueOne = typed
         }
     }
 
